The tuning window shows the estimated gain, time constant and dead time as fixed text. A user who can see from the response graph that an estimate is off can only accept settings built on it or start again. Let the user correct these three values in the window and have the chosen method's settings follow at once. Untouched values must keep their full precision. The measured value should stay available on hover, with Escape in a field bringing it back. Unusable input (not a number, zero gain, or a time constant or dead time not above zero) must be flagged, and Set must be unavailable meanwhile.

Today the three estimates are plain labels. The constructor formats estimates[0], estimates[1] and estimates[2] through TunerContext.shortFormat, puts each result in a JLabel, and places the labels in a two-column grid. Nothing reads those labels back. The method panel gets the estimates array itself through applyEstimates, so whatever the window was opened with is what every tuning method works from.

That is a gap in a window whose purpose is to turn estimates into settings. Dead time in particular is hard to measure on a noisy response, and tuning rules are generally sensitive to it. A person looking at the curve may well know better than the estimator. The smallest useful remedy is to make the displayed values the inputs, because they already sit where the user looks for them.

The alternative the code suggests is to leave the estimates alone and let the user change the resulting settings by hand. That puts the correction in the wrong place: it has to be repeated for each method, and the user must do the arithmetic that the method panel exists to do. Correcting the input once and letting applyEstimates run again uses the path the window already has.

I keep two arrays. The estimates field stays as it is, holding what was measured, and adjustedEstimates is a clone that takes the corrections. Writing into the array passed to the constructor would be shorter, but whoever opened the window still holds that array and could find its measurements altered. The clone also means there is always something to go back to. The noise value travels along in the clone untouched, since only the first three entries get a field.

Rounding needs care. The text on screen is a short form of the real number, so parsing it back would quietly lose digits. Suppose the dead time is 2.34567 and shortFormat renders it as 2.346. Under the present lines the panel receives 2.34567. If I simply parsed the field, it would become 2.346 without the user having touched anything. So parseEstimate first compares the text with the formatted measurement and, when they match, returns the measured number itself. The panel still receives 2.34567 until the user really types something else.

For the other case, take a dead time of 2.0 that the user changes to 1.5. Now there is no way to do that: the label shows the formatted 2.0 and applyEstimates is given 2.0. With the new code, adjustedEstimates[2] becomes 1.5 as soon as the text reads that way in a locale with a decimal point, and the current panel is asked to compute again with 1.5, while estimates[2] remains 2.0 and still appears as the tooltip.

I react to document changes and not to Enter or loss of focus. With a commit step there is a moment when the field says one thing and the computed settings say another, and Set could be pressed in that moment. Reacting to each change closes it. The cost is that half-typed text passes through the check: typing 0.5 goes through 0, which is unusable for any of the three values, so the field is tinted for an instant and then clears. That seems an honest signal and not a nuisance.

Each keystroke does not go through refreshTuningPanel, though. That method adds the panel again and ends with pack and ensureOnScreen, which could resize or move the window under someone who is typing. estimateChanged calls applyEstimates on the current panel directly and leaves the layout alone. One consequence is that the window may become slightly too small for its content, and GridBagLayout then falls back to minimum sizes, at which a text field nearly vanishes. Setting each field's minimum size to its preferred size prevents that.

Parsing follows the default locale through NumberFormat, with grouping switched off. Grouping is a trap here: with it on, 1,5 in an English locale reads as 15, a tenfold error in a control parameter. With it off, parsing stops at the comma, the position is short of the end of the text, and the input is refused. The same end-of-text check rejects things like 12abc, which NumberFormat would otherwise accept as 12. shortFormat probably uses the default locale too; that should be checked, because a fixed locale there would make a displayed value look wrong to the parser once it is edited.

The limits differ by value. A gain may be negative, since a process can respond in the opposite direction, but zero gain gives a method nothing to work with. Time constant and dead time must be above zero, as rules commonly divide by them. NaN and infinity are refused for all three. These limits apply only to typed text: a measurement that happens to fall outside them is still accepted as long as its text is unchanged, so a window that opens and computes today keeps doing so.

While any field is unusable, that field takes ViewUtils.warningBackground and setButton is disabled. The check for the button runs over all three fields, so mending one does not enable it while another is still bad. adjustedEstimates keeps the last usable number for the bad field, which means that changing the method in the meantime still gives the panel sane input. I prefer this to an error dialog, which would interrupt typing. Only an exception from the method panel itself goes to Toolbox.showErrorDialog.

Going back is a matter of pressing Escape in the field, which puts the formatted measurement back, and the comparison described above then restores the exact number. JTextField's setText may report a removal and then an insertion, so the field can briefly count as empty; the second notice puts everything right within the same event. I avoid a visible reset button because its caption would need a new resource string, and this change should stand on its own. The tooltip is only the number and its unit, so it needs no translation either.

estimateChanged recomputes only when the number differs from the one already in use. Adding a trailing zero to a typed decimal such as 1.5, or breaking it with a stray x and deleting the x again, leaves the panel alone, so anything the user may have altered in the panel is not overwritten for no reason. The grid code shrinks along the way: the repeated label and constraint statements become one helper per row. It still reuses the same constraints object, so the insets and the right and left alignment of the two columns stay as they are.

A test should pin the precision rule first: open with an estimate that has more digits than shortFormat shows, and the panel gets the exact number. Next come an edit reaching the panel while the caller's array stays the same, Escape restoring the measurement, and refusal of an empty field, 0 in each field and -1 as a dead time, with -1 accepted as a gain. Two fields made bad and mended one at a time should enable Set only after the second. It is also worth trying by hand where the focus lands when the window opens, since the gain field is probably now the first control to receive it.

@@ -1,6 +1,7 @@
 /*
  * Opens a window that shows the gain, time constant and dead time estimates under a response
- * graph, lets the user choose a tuning method and PID or PI mode, and writes the resulting
+ * graph, lets the user correct them, recomputing the settings while typing, lets the user choose
+ * a tuning method and PID or PI mode, and writes the resulting
  * settings to the owner's PID parameters. Each combo item is itself a TuningMethodPanel;
  * refreshTuningPanel places the selected one in grid row 4 and hands it the estimates whenever the
  * method or mode changes. Set saves the method index and mode to preferences, applies the panel's
@@ -17,7 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -31,7 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display the tuning estimates and tuning methods.
@@ -41,9 +50,18 @@
  */
 class TuningFrame extends JFrame implements ActionListener {
     /**
-     * Estimates: gain, time constant, dead time and noise.
+     * Estimates as measured: gain, time constant, dead time and noise. Never modified here.
      */
     private final double[] estimates;
+    /**
+     * Copy of the estimates with the user's corrections; this is what the method panel gets. An
+     * entry keeps its last usable value while the text in its field is unusable.
+     */
+    private final double[] adjustedEstimates;
+    /**
+     * Editable fields for gain, time constant and dead time, indexed like the estimates.
+     */
+    private final JTextField[] estimateFields = new JTextField[3];
 
     private JTextArea warningArea;
     /**
@@ -83,45 +101,18 @@
         warningArea.setColumns(40);
         warningArea.setRows(5);
 
-        JLabel estLabel1 = new JLabel(Toolbox.getString("LABEL_EST_GAIN"));
-        // Only the first three estimates are displayed; the noise value serves only to flag the
-        // PID button.
-        JLabel estLabel2 = new JLabel(TunerContext.shortFormat.format(estimates[0]));
-        estLabel2.setFont(TunerContext.labelFont);
-        JLabel estLabel3 = new JLabel(Toolbox.getString("LABEL_EST_TIME_CONSTANT"));
-        JLabel estLabel4 = new JLabel(TunerContext.shortFormat.format(estimates[1]) + " s");
-        estLabel4.setFont(TunerContext.labelFont);
-        JLabel estLabel5 = new JLabel(Toolbox.getString("LABEL_EST_DEADTIME"));
-        JLabel estLabel6 = new JLabel(TunerContext.shortFormat.format(estimates[2]) + " s");
-        estLabel6.setFont(TunerContext.labelFont);
+        // Corrections go into a copy, so the caller's array keeps the measured values.
+        adjustedEstimates = estimates.clone();
 
         JPanel tunePanel = new JPanel();
         tunePanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
-        // One constraints object is reused, so each add changes only what differs: labels
-        // right-aligned in column 0, values left-aligned in column 1, one row per estimate.
         gbc.insets = new Insets(5, 10, 5, 10);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.EAST;
-        tunePanel.add(estLabel1, gbc);
-        gbc.gridx = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        tunePanel.add(estLabel2, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        tunePanel.add(estLabel3, gbc);
-        gbc.gridx = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        tunePanel.add(estLabel4, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.EAST;
-        tunePanel.add(estLabel5, gbc);
-        gbc.gridx = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        tunePanel.add(estLabel6, gbc);
+        // Only the first three estimates are displayed; the noise value serves only to flag the
+        // PID button.
+        addEstimateRow(tunePanel, gbc, 0, "LABEL_EST_GAIN", "");
+        addEstimateRow(tunePanel, gbc, 1, "LABEL_EST_TIME_CONSTANT", " s");
+        addEstimateRow(tunePanel, gbc, 2, "LABEL_EST_DEADTIME", " s");
         tunePanel.setBorder(BorderFactory.createTitledBorder(Toolbox.getString("LABEL_AUTOTUNE_EST")));
 
         JLabel methodLabel = new JLabel(Toolbox.getString("LABEL_TUNING_METHOD"));
@@ -285,7 +276,7 @@
             }
             // Called after the button changes above, so the panel computes settings for the mode
             // that is now selected.
-            currentPanel.applyEstimates(estimates, pidButton.isSelected());
+            currentPanel.applyEstimates(adjustedEstimates, pidButton.isSelected());
             cp.add(currentPanel, gbc);
         }
         // After the child change the layout is invalidated and pack resizes the frame to fit the
@@ -296,4 +287,107 @@
         WindowManager.ensureOnScreen(this);
     }
 
+    /**
+     * Add one estimate to the grid: label right-aligned in column 0, editable value and unit
+     * left-aligned in column 1. The index is both the grid row and the position in the estimates.
+     */
+    private void addEstimateRow(JPanel panel, GridBagConstraints gbc, final int index,
+                                String labelKey, String unit) {
+        final String measuredText = TunerContext.shortFormat.format(estimates[index]);
+        final JTextField field = new JTextField(measuredText, 8);
+        field.setFont(TunerContext.labelFont);
+        // The measured value stays available after the text has been changed.
+        field.setToolTipText(measuredText + unit);
+        // Keeps the field from collapsing when the window is smaller than its preferred size.
+        field.setMinimumSize(field.getPreferredSize());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                estimateChanged(index);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                estimateChanged(index);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                estimateChanged(index);
+            }
+        });
+        // Escape brings back the measured value.
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    field.setText(measuredText);
+            }
+        });
+        estimateFields[index] = field;
+
+        JLabel unitLabel = new JLabel(unit);
+        unitLabel.setFont(TunerContext.labelFont);
+        Box valueBox = new Box(BoxLayout.X_AXIS);
+        valueBox.add(field);
+        valueBox.add(unitLabel);
+
+        gbc.gridx = 0;
+        gbc.gridy = index;
+        gbc.anchor = GridBagConstraints.EAST;
+        panel.add(new JLabel(Toolbox.getString(labelKey)), gbc);
+        gbc.gridx = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        panel.add(valueBox, gbc);
+    }
+
+    /**
+     * Flag unusable text, or recompute the settings if the text gives a new value.
+     */
+    private void estimateChanged(int index) {
+        Double value = parseEstimate(index);
+        estimateFields[index].setBackground(value == null
+                ? ViewUtils.warningBackground : UIManager.getColor("TextField.background"));
+
+        // Set stays disabled until every field is usable, not just the one being edited.
+        boolean allUsable = true;
+        for (int i = 0; i < estimateFields.length; i++) {
+            if (parseEstimate(i) == null)
+                allUsable = false;
+        }
+        setButton.setEnabled(allUsable);
+
+        if (value == null || value.doubleValue() == adjustedEstimates[index])
+            return;
+        adjustedEstimates[index] = value.doubleValue();
+        // The panel is updated in place: packing here would resize the window during typing.
+        try {
+            if (currentPanel != null)
+                currentPanel.applyEstimates(adjustedEstimates, pidButton.isSelected());
+        } catch (Exception ex) {
+            Toolbox.showErrorDialog(ex);
+        }
+    }
+
+    /**
+     * Return the value in an estimate field, or null if the text is unusable.
+     */
+    private Double parseEstimate(int index) {
+        String text = estimateFields[index].getText().trim();
+        // The displayed text is rounded, so unchanged text stands for the exact measured value.
+        if (text.equals(TunerContext.shortFormat.format(estimates[index])))
+            return estimates[index];
+
+        NumberFormat format = NumberFormat.getInstance();
+        // With grouping, a mistyped decimal separator would be skipped: "1,5" could give 15.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0)
+            return null;
+        // Only the gain may be negative.
+        if (index != 0 && value < 0)
+            return null;
+        return value;
+    }
+
 }
